On the about page, the website card and the donation buttons are only ever switched on. If the station is rendered again after losing its website or a donation link, the old card stays on screen and still opens the old address. An empty URL also counts as a real one, so the page can show a card that leads nowhere; the social links have this problem too. After every render the page should offer exactly the links the station has now, treating blank URLs as missing. The donations card should disappear when no donation link is left.

The page is rendered more than once for the same view. Each load stores its result in channel or station and calls renderUi, so a page with both ids renders at least twice, and a station load that emits again probably renders it again. Everything renderUi calls therefore has to produce the right screen from whatever an earlier render left behind, not only from a freshly inflated layout.

The social links already work that way, because linksLinearLayout is emptied before setupSocialMedia runs. The website card and the donation buttons do not. They are fixed views found by id, and the present code only ever sets their visibility to View.VISIBLE. setupWebsite does all its work inside station?.website?.let, so a null website means that nothing happens at all, and the card keeps the state of the previous render. The comment there even says that nothing hides the card again.

setupDonation has the same flaw four times over. Each of stripeUrl, paypalUrl, cashappUrl and venmoUrl has its own let block that reveals a button and then the outer donations_cardView. No branch handles a URL that has gone away, and the comment on the outer card says that its visibility is left as it is when no provider is set.

A concrete case shows the effect. Suppose the first render has paypalUrl "https://example.com/give" and the other three donation URLs null. The PayPal button and the outer card become visible, and the click listener captures that address. If the next render has paypalUrl null, all four let blocks are skipped, so the button and the outer card stay visible and a tap still opens "https://example.com/give". With the new code the second render sets both to View.GONE.

The second gap is the null check itself. A let on a nullable string runs for "" just as it does for a real address. With facebookUrl equal to "", setupSocialMedia calls addLinkView("Facebook", "") and the user gets a card with nothing useful behind it. The website card and the donation buttons accept "" in the same way. I don't know whether the server ever sends an empty string for an unset link, but the page should not depend on that, and a blank address can never be opened usefully.

I want one definition of a usable address, so I am adding a small private function, usableUrl, which returns the URL if it contains something other than whitespace and null otherwise. It does not trim or rewrite anything: a URL that passes is handed on exactly as the station holds it. For "" or "   " the result is null, and for "https://example.com" it is the same string. Keeping this test in one place means that the website, social and donation code cannot drift apart on what counts as missing.

The visibility problem needs a helper that handles both outcomes. bindUrlCard takes the id of the card, the id of its label, the string resource for the label and the nullable URL. Without a usable URL it sets the card to View.GONE and returns false. With one it shows the card, attaches the click listener, sets the label and returns true. Both branches set the visibility, so the result depends only on the current URL and not on what the previous render did.

The simplest alternative would be an else branch after each existing let. That would mean five more copies of the hide step on top of five copies of the show step, and the donation code would still need extra bookkeeping for the outer card. Another option is to hide all the cards at the top of renderUi and let the present blocks switch them back on. That would cure the stale cards but not the blank URLs, and it would separate the hiding from the code that knows which cards exist. Since the five blocks already do the same thing with different ids, a shared function is the natural place for the rule.

The outer donations card needs its own decision, because it belongs to no single provider. I collect the four results of bindUrlCard in a list and show the outer card if any of them is true. The list matters: chaining the calls with || would stop at the first provider that has a URL, and the remaining buttons would never be bound. With listOf all four calls run first, and only then does any look at the results. For a station with stripeUrl null, paypalUrl set, cashappUrl "" and venmoUrl null, the results are false, true, false and false, so the outer card is visible with only the PayPal button in it. Today the same station also shows the Cash App button, because "" is not null.

For the social links I keep addLinkView and the container that renderUi clears. They are built from scratch on every render, so they have no stale state and need only the blank check. Six separate let blocks that each repeat that check would be noisy, so I pair each name with its URL in a list and go through it once. The list keeps the present order of Facebook, Twitter, Instagram, Snapchat, Youtube and Spotify, which is the order of the cards on screen. Nothing changes for a station whose six URLs are all real addresses.

A null station deserves a thought, since a channel load can finish first and render while station is still null. Every station?. access then yields null, so bindUrlCard hides the website card and the donation buttons, and the donations card goes with them. The layout probably starts these views hidden already, given that the code had to show them explicitly, in which case the user sees no difference. When the station load finishes, the next render shows whatever the station has, because the show branch sets View.VISIBLE again. A page with only a channel id ends up with these cards hidden for certain.

The click behaviour for real addresses stays as it is. The listener still calls ApplicationsManager.INSTANCE.openLink and still resolves requireActivity() at click time. Each render with a usable URL replaces the listener, so a website that changes from one address to another opens the new one. I do not clear the listener when a card is hidden, because a view that is View.GONE receives no taps, and the listener is replaced in the same call that shows the card again. The label texts come from the same string resources as before.

Nothing here affects the rest of the program. ViewPagerAdapter creates the page through newInstance and calls release() on it, and I touch neither function. Both new functions are private, and the setup functions keep their names and parameters. No new import is needed, because the helpers use only View, TextView and the managers that these blocks already call. Six comments would become misleading, though: the file summary, the remark in renderUi about channel-only pages, the ones in setupWebsite and setupSocialMedia about when a card is shown, and the two in setupDonation that mention the outer donations card. They should describe the new rule, since the old wording documents the behaviour being fixed.

A test should pin down the transitions, because a single render cannot reveal the stale state. It should render a station with a website and one donation link, check that both cards are visible, then render again with those URLs null and expect the website card, the button and the outer card to be View.GONE. A third render with the URLs restored should show them again. A further case should use "" for one social link and one donation link alongside real ones, and check that only the real ones appear, with the social cards in their present order.

@@ -2,7 +2,8 @@
  * Shows an "about" page for a channel and/or a station whose ids arrive as fragment arguments.
  * onViewCreated binds the views, subscribes once to the UI event bus, applies the theme and starts
  * loading. Each load stores its result in channel or station and calls renderUi, which fills the
- * description, link cards, announcements, donation buttons and website card from that state. Theme
+ * description, link cards, announcements, donation buttons and website card from that state, and
+ * hides the donation buttons and website card that have no usable URL in it. Theme
  * colours are applied to the page, to children that already exist and to each new card as it is
  * built. release() disposes all three subscriptions when the view is destroyed.
  */
@@ -242,7 +243,7 @@
         linksLinearLayout?.removeAllViews()
         linksLinearLayout?.removeAllViewsInLayout()
         // These setup calls use only the station; a page with only a channel id gets the
-        // description and no links, announcements or donation URLs.
+        // description, no links or announcements, and hidden website and donation cards.
         setupSocialMedia(station)
         setupAnnouncements(station)
         setupDonation(station)
@@ -251,18 +252,37 @@
     }
 
     private fun setupWebsite(station: Station?) {
-        // The card is shown only when a website URL exists. Nothing here hides it again, so it
-        // stays visible on later renders.
-        station?.website?.let { url ->
-            val cv = view?.findViewById<View>(R.id.website_cardView)
-            cv?.visibility = View.VISIBLE
-            cv?.setOnClickListener {
-                // requireActivity is resolved at click time, when the fragment is attached.
-                ApplicationsManager.INSTANCE.openLink(url, requireActivity())
-            }
-            val tv = view?.findViewById<TextView>(R.id.website_textView)
-            tv?.text = StringsManager.getInstance().getString(R.string.an_website)
-        }
+        // The card follows the current station: a later render without a website hides it again.
+        bindUrlCard(R.id.website_cardView, R.id.website_textView, R.string.an_website, station?.website)
+    }
+
+    /**
+     * Returns the url unchanged, or null when it is null or blank and so has nothing to open.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows a card of the page layout, labels it and links it to the url, or hides the card when
+     * there is no usable url. Both cases set the visibility, so nothing is left over from an
+     * earlier render. Returns whether the card is shown.
+     */
+    private fun bindUrlCard(cardId: Int, labelId: Int, labelRes: Int, url: String?): Boolean {
+        val link = usableUrl(url)
+        val card = view?.findViewById<View>(cardId)
+        if (link == null) {
+            card?.visibility = View.GONE
+            return false
+        }
+        card?.visibility = View.VISIBLE
+        card?.setOnClickListener {
+            // requireActivity is resolved at click time, when the fragment is attached.
+            ApplicationsManager.INSTANCE.openLink(link, requireActivity())
+        }
+        val tv = view?.findViewById<TextView>(labelId)
+        tv?.text = StringsManager.getInstance().getString(labelRes)
+        return true
     }
 
     private fun addLinkView(name: String, url: String) {
@@ -295,25 +315,17 @@
     }
 
     private fun setupSocialMedia(station: Station?) {
-        // Each non-null URL adds one card, and the order of these checks is the order of the cards
-        // on screen.
-        station?.facebookUrl?.let { url ->
-            addLinkView("Facebook", url)
-        }
-        station?.twitterUrl?.let { url ->
-            addLinkView("Twitter", url)
-        }
-        station?.instagramUrl?.let { url ->
-            addLinkView("Instagram", url)
-        }
-        station?.snapchatUrl?.let { url ->
-            addLinkView("Snapchat", url)
-        }
-        station?.youtubeUrl?.let { url ->
-            addLinkView("Youtube", url)
-        }
-        station?.spotifyUrl?.let { url ->
-            addLinkView("Spotify", url)
+        // Each usable URL adds one card, and the order of this list is the order of the cards on
+        // screen.
+        listOf(
+            "Facebook" to station?.facebookUrl,
+            "Twitter" to station?.twitterUrl,
+            "Instagram" to station?.instagramUrl,
+            "Snapchat" to station?.snapchatUrl,
+            "Youtube" to station?.youtubeUrl,
+            "Spotify" to station?.spotifyUrl
+        ).forEach { (name, url) ->
+            usableUrl(url)?.let { addLinkView(name, it) }
         }
     }
 
@@ -391,8 +403,8 @@
     }
 
     private fun setupDonation(station: Station?) {
-        // The outer donations card is made visible by any one of the four providers below; with
-        // none set, its visibility is left as it is.
+        // The outer donations card follows the four providers below: it is shown when any one of
+        // them has a usable URL and hidden when none has.
         val cv = view?.findViewById<CardView>(R.id.donations_cardView)
 
         val donationsDescription = view?.findViewById<TextView>(R.id.donationsDescription_textView)
@@ -402,49 +414,15 @@
         val tv = view?.findViewById<TextView>(R.id.donations_textView)
         tv?.text = StringsManager.getInstance().getString(R.string.an_donations)
 
-        // Each provider follows the same steps: show its button, link it to the URL, set its label
-        // and reveal the outer card.
-        station?.stripeUrl?.let { url ->
-            val cc = view?.findViewById<CardView>(R.id.stripeDonate_cardView)
-            cc?.visibility = View.VISIBLE
-            cc?.setOnClickListener {
-                ApplicationsManager.INSTANCE.openLink(url, requireActivity())
-            }
-            val tv = view?.findViewById<TextView>(R.id.stripeDonate_textView)
-            tv?.text = StringsManager.getInstance().getString(R.string.an_donate_stripe)
-            cv?.visibility = View.VISIBLE
-        }
-        station?.paypalUrl?.let { url ->
-            val cc = view?.findViewById<CardView>(R.id.paypalDonate_cardView)
-            cc?.visibility = View.VISIBLE
-            cc?.setOnClickListener {
-                ApplicationsManager.INSTANCE.openLink(url, requireActivity())
-            }
-            val tv = view?.findViewById<TextView>(R.id.paypalDonate_textView)
-            tv?.text = StringsManager.getInstance().getString(R.string.an_donate_paypal)
-            cv?.visibility = View.VISIBLE
-        }
-        station?.cashappUrl?.let { url ->
-            val cc = view?.findViewById<CardView>(R.id.cashAppDonate_cardView)
-            cc?.visibility = View.VISIBLE
-            cc?.setOnClickListener {
-                ApplicationsManager.INSTANCE.openLink(url, requireActivity())
-            }
-            val tv = view?.findViewById<TextView>(R.id.cashAppDonate_textView)
-            tv?.text = StringsManager.getInstance().getString(R.string.an_donate_cashapp)
-            cv?.visibility = View.VISIBLE
-        }
-
-        station?.venmoUrl?.let { url ->
-            val cc = view?.findViewById<CardView>(R.id.venmoDonate_cardView)
-            cc?.visibility = View.VISIBLE
-            cc?.setOnClickListener {
-                ApplicationsManager.INSTANCE.openLink(url, requireActivity())
-            }
-            val tv = view?.findViewById<TextView>(R.id.venmoDonate_textView)
-            tv?.text = StringsManager.getInstance().getString(R.string.an_donate_venmo)
-            cv?.visibility = View.VISIBLE
-        }
+        // The list is built in full before it is checked, so every provider's button is shown or
+        // hidden even when an earlier one already has a URL.
+        val shownProviders = listOf(
+            bindUrlCard(R.id.stripeDonate_cardView, R.id.stripeDonate_textView, R.string.an_donate_stripe, station?.stripeUrl),
+            bindUrlCard(R.id.paypalDonate_cardView, R.id.paypalDonate_textView, R.string.an_donate_paypal, station?.paypalUrl),
+            bindUrlCard(R.id.cashAppDonate_cardView, R.id.cashAppDonate_textView, R.string.an_donate_cashapp, station?.cashappUrl),
+            bindUrlCard(R.id.venmoDonate_cardView, R.id.venmoDonate_textView, R.string.an_donate_venmo, station?.venmoUrl)
+        )
+        cv?.visibility = if (shownProviders.any { it }) View.VISIBLE else View.GONE
     }
 
 
